In a checkout price row, the title only gets the width that the price leaves over. When the price is very wide, because of a long amount, a large font scale or a narrow screen, the title can shrink to nothing and the customer no longer sees what the amount is for. Both breakdown rows and the total row need to keep a readable share of the width, about a third, for the title. A price that needs more than the remaining two thirds should wrap, even beside a short title. Narrower prices must look as they do today. Add a preview of the wide-price case.

The comment in CheckoutPriceLayout states the arithmetic of a row. The price sits at maxWidth minus its own width, and the title's max width is that offset minus a 4dp gap, floored at 0. That protects the price from a long title, but nothing protects the title from a long price. The floor at 0 stops the title's max width from going negative, yet a title with a max width of 0 is not readable.

The example in that comment shows the good case. With maxWidth 360px, a price 80px wide and a gap of 8px at density 2, the price sits at x=280 and the title may use 272px. If the price instead needs the full 360px, the offset is 0 and the title's max width is floored at 0. A price of 300px is nearly as bad, because the offset is 60 and the title is capped at 52px, which is 26dp at that density. Text squeezed that far either disappears or breaks into a tall column of single characters.

The cause is that neither price Text limits its own width. In CheckoutPriceItem the price has no modifier at all, and in CheckoutPriceTotal it has an empty Modifier. The price is measured first, so it can claim the whole row before the title is considered. A large font scale makes this easier to reach, since the text grows while the row does not.

The most direct place for a limit might seem to be CheckoutPriceLayoutMeasurePolicy, but that object is only referenced here, and its measuring rules probably have their own checks. Its order of work is also right: price first, title in the remainder. What is missing is an upper bound on the first measurement, and the price can carry that bound itself through a modifier on its Text. The policy then receives a narrower price and its existing arithmetic gives the title the rest.

I considered the standard size modifiers first. A widthIn with a fixed dp maximum does not follow the row, so it would be too generous on a narrow screen and too strict on a wide one. A fillMaxWidth with a fraction follows the row, but it also forces the price to that width when the amount is short, and that would narrow every title. I want a maximum proportional to the row that leaves short prices alone, so a small Modifier.layout that only lowers maxWidth is the simplest fit. It becomes a private extension named leaveRoomForTitle, used by both price Texts.

I reserve one third of the row for the title. Two thirds is ample for ordinary amounts, and a third is enough for a title to wrap into words. I compute the cap as maxWidth minus maxWidth divided by 3, in whole pixels, so no float rounding is involved and any remainder goes to the price. The 4dp gap still comes out of the title's third.

With the same 360px row, the cap is 240px. A price that wants 360px is measured at no more than 240px, wraps, and sits at x=120, so the title may use 112px instead of 0. The 300px price also drops to 240px, and its title goes from 52px to 112px. The 80px price is below the cap, so it still sits at x=280 with a title limit of 272px. A price of exactly 240px fits the cap and does not change either.

There is one visible cost. The modifier sits on the price and knows nothing about the title beside it, so a price wider than two thirds of the row wraps even when the title is short and both would have fitted. Avoiding that would mean measuring the title before the price, which reverses the order that the policy relies on. I accept the cost, because a wrapped amount is still complete while a title of zero width is lost. Both price Texts already set TextAlign.End, so the wrapped lines stay against the price's end edge.

Two constraint cases need care inside the modifier. If the width is unbounded, a third of it has no meaning, so the constraints pass through untouched. If the incoming minWidth is larger than the cap, a plain copy would produce a maxWidth below minWidth, which Constraints rejects. I therefore raise the cap to at least minWidth. In an ordinary Column row the minimum is probably 0, so this only guards unusual parents.

The modifier places its content at 0, 0 and reports the measured width and height, so the extra line of a wrapped price reaches the policy as a taller child. The row height should then be the larger of the title and price heights. The policy probably does that already, but it still has to be checked, because until now a multi-line price has been much rarer than a multi-line title.

The comments have to follow the new behaviour. The overview at the top only explains how the price is protected, so it gains the matching statement about the title. The worked example in CheckoutPriceLayout stays correct for the 80px price, and I add the case of a price at its cap, since those numbers explain why the limit exists. I also note that the cap comes from the price child, so anyone who adds another kind of row knows to apply it.

A test should pin down three widths in a 360px row at density 2: a price of 80px leaves the title limit at 272px, a price of 240px leaves it at 112px, and a price that wants 360px also leaves it at 112px. An unbounded width should pass through the modifier unchanged. For checking by eye, I add a narrow preview with an enlarged font scale that shows a breakdown row and a total row, both with long prices.

@@ -3,7 +3,8 @@
  * total row with larger padding and type. Every row goes through CheckoutPriceLayout, which takes
  * exactly two children, title first and price second. CheckoutPriceLayoutMeasurePolicy measures
  * the price first and keeps it against the right edge, so a long title is narrowed and never
- * covers the price.
+ * covers the price. In the other direction, the price of each row is capped by leaveRoomForTitle,
+ * so a long price wraps instead of squeezing the title down to nothing.
  */
 package com.melnolor.checkout.overview
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,7 @@
         )
         Text(
             text = price,
+            modifier = Modifier.leaveRoomForTitle(),
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyMediumBold,
         )
@@ -82,10 +85,37 @@
         )
         Text(
             text = total,
-            modifier = Modifier,
+            modifier = Modifier.leaveRoomForTitle(),
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.titleMedium,
         )
+    }
+}
+
+/**
+ * The title keeps at least the row width divided by this number, less the gap to the price.
+ */
+private const val TITLE_WIDTH_DIVISOR = 3
+
+/**
+ * Caps the width of a price so that the title beside it keeps about a third of the row.
+ *
+ * The price is measured before the title, and the title only gets what is left over. Without a
+ * cap, a price as wide as the row would leave the title no width at all. A price that needs more
+ * than the cap wraps; a narrower price is measured as if this modifier were absent.
+ */
+private fun Modifier.leaveRoomForTitle(): Modifier = layout { measurable, constraints ->
+    val priceConstraints = if (constraints.hasBoundedWidth) {
+        val priceMaxWidth = constraints.maxWidth - constraints.maxWidth / TITLE_WIDTH_DIVISOR
+        // The maximum must not fall below a minimum width that the parent asks for.
+        constraints.copy(maxWidth = priceMaxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        // There is no share to reserve in an unbounded row.
+        constraints
+    }
+    val placeable = measurable.measure(priceConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -100,6 +130,8 @@
     // Price is placed at maxWidth minus its width. The title's max width is that offset minus a
     // 4dp gap, floored at 0. For example, with maxWidth 360px, a price 80px wide and a gap of 8px
     // at density 2, the price sits at x=280 and the title is capped at 272px.
+    // The price child should use leaveRoomForTitle, which caps it at 240px in the same row. A
+    // price at that cap sits at x=120 and still leaves the title 112px.
     Layout(
         content = content,
         modifier = modifier,
@@ -136,3 +168,25 @@
         }
     }
 }
+
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun CheckoutLongPricePreview() {
+    PreviewWrapper {
+        // Both prices are wider than their cap, so they wrap and the titles stay readable.
+        Column {
+            RenderOrderBreakdownSection(
+                breakdown = listOf(
+                    CheckoutOrderBreakdownItem(
+                        title = "Order, Breakdown Item Title",
+                        price = "\$9,999,999.99 per year",
+                    ),
+                ),
+                total = CheckoutOrderBreakdownItem(
+                    title = "Order, Total",
+                    price = "\$9,999,999.99 per year",
+                ),
+            )
+        }
+    }
+}
